Paging in the sent list is unreliable. The footer shows a spinner when nothing is loading, and keeps it after the server says there is nothing older. Reaching the bottom offline switches off scroll paging until some later reply brings data, and tapping the footer repeatedly sends duplicate requests. Each full reload also throws the reader back to the top.

The footer should tell the truth, only one load should run at a time (the opening one included), and offline, empty or unanswered requests should leave the list usable. The reading position should survive updates.

The trouble starts with how little the paging flags agree. `showNextPage` says how the next reply is to be treated, `loadEnabled` says whether a scroll may start a load, and the footer's text and spinner are set by hand in several places. A footer tap sets `showNextPage` and sends a request but never touches `loadEnabled`. A bottom scroll clears `loadEnabled` before it even knows whether the device is online. `updateFooter` looks at neither flag and always writes the loading text with a visible spinner whenever `returnCount` is a positive multiple of 15.

Take the offline scroll first. With `returnCount` at 15 and `loadEnabled` true, the present `onScroll` sets `showNextPage` to true and `loadEnabled` to false, then finds no network and only resets the footer. No request goes out, so no reply follows from that scroll to turn `loadEnabled` back on. When the connection returns, scrolling to the bottom does nothing; the user has to tap the footer. With the new code a failed start leaves `loadEnabled` true and `showNextPage` as it was, so the next scroll gesture simply tries again.

The empty reply is the second case. Say 15 notices are shown, a next page is requested, and the server answers with no messages. Today the toast appears, `returnCount` is still 15, `appendPage` calls `updateFooter`, and 15 % 15 is 0, so the loading text and spinner come back with nothing behind them. `loadEnabled` is not restored either if a scroll started the load. I set `returnCount` to 0 on that path. The existing rule then takes the footer out of the list, and the `returnCount > 0` test in `onScroll` stops further scroll requests, which matches what the toast has just said.

I want a single place that starts a load. `startLoad` refuses if one is already running or the device is offline; otherwise it records which kind of page was asked for, clears `loadEnabled`, updates the footer and sends the request. The opening request, the footer tap and the bottom scroll all go through it. `finishLoad` is its counterpart. The footer is then drawn from `loadEnabled` alone: the "more" text without a spinner when a load may start, the loading text with a spinner while one is running.

I considered a separate state field with named values such as idle, loading and finished. It reads well, but `loadEnabled` is public and something else probably could read or set it, so a second source of truth would have to be kept in step with it. Giving the existing flag one strict meaning is smaller and compatible: it is false exactly while a request is awaited. Its initial value stays true.

Including the opening request in the same guard matters more than it first appears. At present, if cached notices are on screen and the user reaches the bottom before the first reply arrives, `showNextPage` flips to true and the newest page is handled as though it were an older one. With the guard, the kind recorded for the pending request cannot change under it. The cost is that paging waits for the first answer, and the footer shows the loading state during that time, which is accurate.

A strict guard creates a new risk: a reply that never comes would block everything, including the footer tap, which today can always send again. So a load is given up after thirty seconds. The timeout only sets `loadEnabled` back to true and redraws the footer as "more"; it does not touch the list or claim that there is no more data. Thirty seconds is my judgement rather than something the code dictates, so it sits in a named constant.

A reply that arrives after the timeout is still processed using the last recorded kind. If the user has already started another load by then, the late reply closes that one early. I see nothing in the reply handling that ties an answer to its request, so I accept this. The result is no worse than today, where several outstanding footer taps have the same ambiguity.

Leaving `loadEnabled` alone when offline has a side effect I need to handle. `onScroll` runs many times during one drag, and clearing the flag was what kept the network check from repeating on each callback. If I only stopped clearing it, `checkNetConnected(true)` would be called over and over while the finger rests at the bottom, and that call probably shows a message. `offlineScroll` remembers a refused start until the list goes idle again, so each gesture makes at most one offline attempt. It is set only when a start fails, so a successful page within a long fling does not stop the next one.

The jump to the top comes from `refreshList` calling `listView.setAdapter(adapter)` every time. Attaching the adapter once per `ListView` and otherwise swapping the items and notifying keeps the position. `initViews` sets the adapter to null on the newly found list, so `listView.getAdapter() == null` is a dependable sign that it still needs attaching. The footer has to be added just before that first `setAdapter`, because older `ListView` versions only accept later footers when the adapter was wrapped from the start.

Once `refreshList` keeps its position, `appendPage` has no reason to exist. It notified the adapter, put the footer back if needed and called `updateFooter`. The first two steps move into `refreshList` and `updateFooter`, and both kinds of reply take the same path. This also passes `noticeList` to the adapter after a next page instead of assuming that the adapter already holds the enlarged list.

The footer view and its listener are now created in `initViews`, next to the other views, instead of being checked for on each refresh. A view inflated for one list should not be carried over to another, since it may still have the old list as its parent. The same method returns the paging flags to their starting values, so a load left unfinished by an earlier view of this screen cannot disable a new one. `onDestroyView` drops the pending timeout, because `getString` would fail once the fragment is detached.

Some things stay deliberately as they are. The full-page rule is still a positive multiple of 15, so 30 keeps the footer and 14 does not, while a scroll at 14 may still ask the server because that test is only `returnCount > 0`. The opening network check still passes false, and paging still passes true. The empty view still appears for an offline start with nothing cached and for an empty first reply. Engine creates the screen with the no-argument constructor, which remains; the handler is bound to the main looper, so it does not depend on the constructing thread.

A test should pin down the transitions. Offline with `returnCount` 15, a bottom scroll sends nothing, `loadEnabled` stays true, and after the list goes idle and the network returns, another scroll sends exactly one request. Two quick footer taps send one request. An empty next-page reply leaves `returnCount` at 0 and the footer gone. An unanswered load allows a retry after the timeout. A first-page reply while the list is scrolled down should leave the first visible position unchanged, and destroying the view during a load should leave no callback that runs later.

@@ -4,13 +4,15 @@
  * Cached items from NoticeStore2 are shown at once and, when online, the server is asked for data.
  * Replies reach handleMessage as NoticeSendedMessageProtocol. handleSentList saves the user's own
  * messages, then either reloads the whole list or appends an older page, depending on
- * showNextPage. Paging starts from the footer or from scrolling to the bottom, and returnCount
- * decides whether the footer stays.
+ * showNextPage. Paging starts from the footer or from scrolling to the bottom. startLoad lets only
+ * one request run at a time, and returnCount decides whether the footer stays.
  */
 package com.obnolio.xiaoxuntong.screens.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +50,36 @@
  */
 public class SendedNoticeScreen extends BaseScreenFragment implements AbsListView.OnScrollListener,SentNoticeAdapter.OnNoticeActionListener {
 
+    /** Number of notices in a full page. */
+    private static final int PAGE_SIZE = 15;
+    /** How long a request may stay unanswered before another one is allowed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private View rootView = null;
     private TopBar topBar = null;
     private ListView listView = null;
     private View emptyView;
     /**
-     * Set true by a footer click or a bottom scroll and reset by initViews; handleSentList reads
-     * it to choose appending over a full reload.
+     * Kind of the last request sent, recorded by startLoad and reset by initViews; handleSentList
+     * reads it to choose appending over a full reload.
      */
     private boolean showNextPage = false; // 是否是加载下一页的结果
     private List<NoticeMessage> noticeList = null;
     /**
-     * Drives paging: a positive multiple of 15 counts as a full page, so the footer stays; zero
-     * blocks scroll paging.
+     * Drives paging: a positive multiple of PAGE_SIZE counts as a full page, so the footer stays;
+     * zero blocks scroll paging and is also set when the server has nothing older.
      */
     private int returnCount = 0; // 本次返回的记录数
     /**
-     * Cleared when a scroll starts a load, so repeated scroll callbacks do not send more requests;
-     * set back to true by a non-empty reply.
-     */
-    public boolean loadEnabled = true; // 是否允许滑到底部时加载下一页
+     * False exactly while a request is awaited, whether it came from opening the screen, the footer
+     * or a scroll. Any reply or the timeout sets it back to true.
+     */
+    public boolean loadEnabled = true; // 是否允许加载(没有正在进行的请求)
+    /**
+     * Set when a bottom scroll could not start a load because the device is offline, so the network
+     * check is not repeated on every callback of the same gesture.
+     */
+    private boolean offlineScroll = false;
     private SentNoticeAdapter adapter = null;
     private TopicListFooterView footerView = null;
     /**
@@ -80,6 +92,19 @@
      * runs.
      */
     private int messageType = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a reply, so that a lost answer does not block paging for good.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("listFooter", "load timeout showNextPage=" + showNextPage);
+            loadEnabled = true;
+            showFooterState();
+        }
+    };
+
     private void initViews() {
         topBar = (TopBar) rootView.findViewById(IdRes.top_bar);
         topBar.setMode(3);
@@ -100,12 +125,32 @@
 
         listView = (ListView) rootView.findViewById(IdRes.data_listview);
         listView.setAdapter(null); // clear.
+
+        // A load left over from an earlier view must not block this one.
+        finishLoad();
+        showNextPage = false;
+        offlineScroll = false;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         listView.setOnScrollListener(this);
 
         noticeList = new ArrayList<>();
-        showNextPage = false;
         emptyView = rootView.findViewById(IdRes.empty_view);
-
+        initFooter();
+    }
+
+    /**
+     * Creates the footer for the current list view. refreshList adds it to the list together with
+     * the adapter.
+     */
+    private void initFooter() {
+        footerView = (TopicListFooterView) engine.getActivity().getLayoutInflater().inflate(LayoutRes.forum_pull_listview_footer, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running; offline the footer just keeps showing "more".
+                startLoad(true);
+            }
+        });
     }
 
     /**
@@ -211,12 +256,9 @@
         noticeList = NoticeStore2.getInstance().loadNoticesByType(messageType);
         returnCount = noticeList == null ? 0 : noticeList.size();
 
-        if (checkNetConnected(false)) {
-            NoticeStore2.getInstance().requestNotices(true, messageType);
-        } else {
-            if (returnCount <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // initViews has just cleared any pending load, so a refusal here means offline.
+        if (!startLoad(false) && returnCount <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         AppLog.info("mStaticsInfoList", "init returnCount=" + returnCount + " mStaticsInfoList.size()=" + noticeList.size()
             + " showNextPage=" + showNextPage);
@@ -224,9 +266,47 @@
     }
 
     /**
-     * The adapter is built once, using the screen width, and later calls only swap its items. The
-     * footer is inflated once and added before setAdapter, as older ListView versions require.
-     * updateFooter may then remove it again.
+     * Starts the only request that may run at a time: older notices when nextPage is true, the
+     * newest page otherwise. Returns false, leaving the paging state as it was, when a request is
+     * already awaited or the device is offline.
+     */
+    private boolean startLoad(boolean nextPage) {
+        if (!loadEnabled || !checkNetConnected(nextPage)) {
+            return false;
+        }
+        showNextPage = nextPage;
+        loadEnabled = false;
+        showFooterState();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        NoticeStore2.getInstance().requestNotices(!nextPage, messageType);
+        return true;
+    }
+
+    /** Marks the awaited request as answered or abandoned, so that the next one may start. */
+    private void finishLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadEnabled = true;
+    }
+
+    /**
+     * Shows the loading text and spinner only while a request is awaited. It never adds or removes
+     * the footer, so it is safe to call from a scroll callback.
+     */
+    private void showFooterState() {
+        if (loadEnabled) {
+            footerView.setMoreTextContent(getString(StringRes.more));
+            footerView.setProgressBarVisible(View.GONE);
+        } else {
+            footerView.setMoreTextContent(getString(StringRes.text_loading));
+            footerView.setProgressBarVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The adapter is built once, using the screen width, and later calls only swap its items. It is
+     * attached to each list view once, so that updates keep the scroll position. The footer is
+     * added before setAdapter, as older ListView versions require; updateFooter may then remove it
+     * again.
      */
     private void refreshList() {
         if (listView == null) {
@@ -242,59 +322,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        //footerView
-        if (footerView == null) {
-            footerView = (TopicListFooterView) engine.getActivity().getLayoutInflater().inflate(LayoutRes.forum_pull_listview_footer, null);
-        }
-        if (listView.getFooterViewsCount() <= 0) {
+        // initViews leaves a new list view without an adapter.
+        if (listView.getAdapter() == null) {
             listView.addFooterView(footerView);
-        }
-
-        listView.setAdapter(adapter);
-
-        // Shows the loading state, then reverts to "more" if offline. Otherwise it sets
-        // showNextPage so the reply is appended rather than replacing the list.
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                footerView.setMoreTextContent(getString(StringRes.text_loading));
-                footerView.setProgressBarVisible(View.VISIBLE);
-                AppLog.info("listFooter", "line 263 加载中..");
-                boolean b = checkNetConnected(true);
-                if (!b) {
-                    footerView.setMoreTextContent(getString(StringRes.more));
-                    AppLog.info("listFooter", "line 266 更多..");
-                    footerView.setProgressBarVisible(View.GONE);
-                    return;
-                }
-                showNextPage = true;
-                NoticeStore2.getInstance().requestNotices(false, messageType);
-            }
-        });
+            listView.setAdapter(adapter);
+        }
 
         updateFooter();
     }
 
-    /**
-     * Used after a next-page reply: the adapter already sees the enlarged list, so only a redraw
-     * and a footer check are needed.
-     */
-    private void appendPage() {
-        adapter.notifyDataSetChanged();
-        if (listView.getFooterViewsCount() <= 0) {
-            listView.addFooterView(footerView);
-        }
-        updateFooter();
-    }
-
     private void updateFooter() {
-        // For example, 15 or 30 keeps the loading footer, while 14 or 0 hides it and removes it
-        // from the list.
-        if (returnCount > 0 && (returnCount % 15 == 0)) { // 显示查看更多
-            footerView.setMoreTextContent(getString(StringRes.text_loading));
-            AppLog.info("listFooter", "line 289 加载中..returnCount=" + returnCount);
-            footerView.setProgressBarVisible(View.VISIBLE);
+        AppLog.info("listFooter", "updateFooter returnCount=" + returnCount + " loadEnabled=" + loadEnabled);
+        // For example, 15 or 30 keeps the footer, while 14 or 0 hides it and removes it from the
+        // list.
+        if (returnCount > 0 && (returnCount % PAGE_SIZE == 0)) { // 显示查看更多
+            if (listView.getFooterViewsCount() <= 0) {
+                listView.addFooterView(footerView);
+            }
+            showFooterState();
             footerView.setSelfVisible(View.VISIBLE);
             listView.setFooterDividersEnabled(true);
         } else {
@@ -359,6 +404,8 @@
 
     public void handleSentList(NoticeSendedMessageProtocol data) {
         AppLog.info("dcc", "processSendedEvaluationListData");
+        // Any reply, even an empty one, ends the running load.
+        finishLoad();
 
         // Id of the logged-in user; only messages it sent are stored.
         long uid = Long.parseLong(UserInfoManager.getInstance().getUserInfo().getXxtId());
@@ -383,23 +430,16 @@
                 loadNextPage();
                 AppLog.info("mStaticsInfoList", "processSendedNotice showNextPage=true returnCount=" + returnCount + " mStaticsInfoList.size()=" + noticeList.size());
             }
-            loadEnabled = true;
+        } else if (showNextPage) {
+            // Nothing older on the server: the list stays, while a count of zero removes the footer
+            // and stops scroll paging.
+            returnCount = 0;
+            Toast.makeText(engine.getActivity(), getString(StringRes.tip_no_more_data), Toast.LENGTH_SHORT).show();
         } else {
-            // An empty reply during paging only shows a toast and keeps the list; on first load it
-            // shows the empty view. In both cases loadEnabled stays false.
-            if (showNextPage) {
-                Toast.makeText(engine.getActivity(), getString(StringRes.tip_no_more_data), Toast.LENGTH_SHORT).show();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The same flag picks a rebuild of the list or a plain redraw with the new page appended.
-        if (!showNextPage) {
-            refreshList();
-        } else {
-            appendPage();
-        }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        refreshList();
     }
 
 
@@ -442,22 +482,10 @@
         // no load is pending. For example, with first 5, visible 10 and total 15, the sum equals
         // the total, so a load starts.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && returnCount > 0 && (loadEnabled == true)) {
-
-            showNextPage = true;
-            // Blocks further loads until a non-empty reply sets it back.
-            loadEnabled = false;
-
-            boolean b = checkNetConnected(true);
-            if (!b) {
-                // Offline: the footer goes back to "more" without sending a request.
-                footerView.setMoreTextContent(getString(StringRes.more));
-                AppLog.info("listFooter", "line 437 加载中..returnCount=" + returnCount);
-                footerView.setProgressBarVisible(View.GONE);
-            } else {
-                showNextPage = true;
-                NoticeStore2.getInstance().requestNotices(false,messageType);
-            }
+                && returnCount > 0 && loadEnabled && !offlineScroll) {
+
+            // No load is pending here, so a refusal means offline; the next gesture tries again.
+            offlineScroll = !startLoad(true);
         }
     }
 
@@ -465,6 +493,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stored for onScroll, which receives no state itself.
         this.scrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The gesture is over, so the next one may check the network again.
+            offlineScroll = false;
+        }
     }
 
     @Override
@@ -487,6 +519,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout redraws the footer, which must not happen once the view is gone.
+        finishLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void screenTrack() {
         super.screenTrack();
 
@@ -496,7 +535,7 @@
     @Override
 	public void refresh(boolean fromCache) {
         // Closes any progress dialog, appends older cached notices after the last shown item and
-        // then rebuilds the list.
+        // then redraws the list without moving it.
         cancelInProgress();
 
         loadNextPage();
